The Ultra Lotto countdown only really supports draws on the hour. The draw minute is stored, but whether today's draw has already passed is decided by the hour alone. With a draw at 21:30, the screen at 21:10 already jumps to the next draw day and skips tonight's draw. The schedule update path also cannot change the minute, and it accepts out-of-range values or an empty day list, which can hang the day search. I want draw times with minutes to count down correctly, and bad schedules rejected up front.

setNextCountdown decides whether today's draw has gone by with `now.get(Calendar.HOUR_OF_DAY) >= countdownHour`. After that it sets both HOUR_OF_DAY and MINUTE on the target, so countdownMinute is used for the target instant but ignored in the decision. The field comment admits this: "Only the hour is checked". At the default of 21:00 this is harmless, because "hour at least 21" and "at or after 21:00" mean the same thing. Any non-zero minute breaks it.

Take a 21:30 draw on a Tuesday in Asia/Manila. At 21:10 the present condition sees 21 >= 21 and moves on to Friday 21:30, so tonight's draw disappears twenty minutes before it happens. A 20:30 draw fails the same way: from 20:00 to 20:29 the hour is already 20, and the screen jumps ahead early.

The fix is to compare time of day at minute resolution. I fold both sides into minutes since midnight: nowMinutes = hour * 60 + minute and targetMinutes = countdownHour * 60 + countdownMinute. Today is treated as past when nowMinutes >= targetMinutes. This also lets me drop the redundant `isCountdownDay(...) &&` inside the second disjunct, since the first disjunct already covers non-draw days. In the Tuesday 21:10 case, 1270 < 1290, so the target stays Tuesday 21:30 and the display shows about twenty minutes. At 21:45, 1305 >= 1290 advances to Friday 21:30. For the default 21:00, nowMinutes >= 1260 holds exactly when the hour is at least 21, so today's behaviour doesn't change.

I considered comparing full Calendar instants instead, by building today's target and checking now.after(target). Seconds are cleared on the target, though, so the minute comparison already gives the same answer. It also keeps the existing two-step shape of the method: choose the day, then stamp the time.

The second gap is updateCountdownSettings. It takes hour, days and zone but no minute, so nothing can set a half-hour schedule. The method is private with no callers in this class, so I can widen its signature to (hour, minute, days, timeZoneId) without breaking anything. The other activities only launch this one through an intent. I also validate before touching any field. The hour must be 0 to 23, because HOUR_OF_DAY on a lenient Calendar would silently roll 24 into the next day. The minute must be 0 to 59. Days must be non-null, non-empty, and each value between Calendar.SUNDAY and Calendar.SATURDAY. The countdownDays comment already warns that an empty array makes the do/while in setNextCountdown spin forever, and an array of only invalid values does the same. Because the method throws IllegalArgumentException before assigning anything, the old schedule and its running timer stay intact.

Comments need to follow. The countdownHour doc has to stop saying only the hour is checked, and countdownMinute gets its own description. The setNextCountdown doc needs to talk about the draw time rather than "the hour is still under 21". The onFinish comment says "the hour counts as past" and should say the draw time counts as past. The countdownDays warning and the "no null check" remark in updateCountdownSettings stay true, so I leave them.

One edge case: if CountDownTimer finishes a few milliseconds before the wall clock reaches the target, nowMinutes can still be one below targetMinutes. Today is then kept, and the timer restarts with a near-zero duration. It finishes again almost immediately and then advances. The old hour-only check had the same behaviour at 20:59:59, so nothing gets worse.

A test should pin these cases. A Tuesday 21:10 clock with a 21:30 draw keeps Tuesday. A Tuesday 21:30 clock moves to Friday. A Sunday 21:45 clock with a 21:30 draw moves to Tuesday 21:30. The default 21:00 schedule gives the same targets as before at 20:59 and 21:00. It should also check that updateCountdownSettings rejects hour 24, minute 60, an empty day array and a day value of 0, leaving the previous fields unchanged.

@@ -36,10 +36,14 @@
 
 
     /**
-     * Only the hour is checked against this value when deciding whether today's target has gone
-     * by. With the minute at 0, that means from 21:00 onward.
+     * Together with countdownMinute this gives the draw time. Today's target counts as gone by
+     * once the current hour and minute reach it, so with 21:00 that means from 21:00 onward.
      */
     private int countdownHour = 21;
+    /**
+     * Minute of the draw time, 0 to 59. It is compared along with the hour, so a draw at 21:30
+     * is still today's target at 21:10.
+     */
     private int countdownMinute = 0;
     /**
      * Calendar DAY_OF_WEEK constants. An empty array would leave the forward search in
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Keeps today at 21:00 when today is listed and the hour is still under 21. Otherwise it
-     * advances at least one day to the next listed one. On Sunday at 21:15 it passes Monday and
-     * stops on Tuesday 21:00:00.000; on Friday at 18:00 it keeps Friday.
+     * Keeps today at the draw time when today is listed and the current hour and minute are still
+     * before countdownHour:countdownMinute. Otherwise it advances at least one day to the next
+     * listed one. With 21:00, on Sunday at 21:15 it passes Monday and stops on Tuesday
+     * 21:00:00.000; on Friday at 18:00 it keeps Friday. With 21:30, Tuesday at 21:10 keeps Tuesday.
      */
     private void setNextCountdown() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
@@ -140,7 +145,10 @@
         int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 
         // If the current day is not a countdown day or it's after the countdown time, set the countdown to the next countdown day
-        if (!isCountdownDay(currentDayOfWeek) || (isCountdownDay(currentDayOfWeek) && now.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
+        // Compare minutes since midnight so a draw at a non-zero minute is not skipped early.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int targetMinutes = countdownHour * 60 + countdownMinute;
+        if (!isCountdownDay(currentDayOfWeek) || nowMinutes >= targetMinutes) {
             do {
                 nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
             } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
@@ -175,8 +183,8 @@
 
             @Override
             public void onFinish() {
-                // At 21:00 the hour counts as past, so the next listed day becomes the target and
-                // the new timer replaces the field.
+                // At the draw time the hour and minute count as past, so the next listed day
+                // becomes the target and the new timer replaces the field.
                 setNextCountdown();
                 startCountdown();
             }
@@ -196,10 +204,29 @@
     }
 
     /**
-     * Applies a new schedule, cancels the running timer and starts another.
-     */
-    private void updateCountdownSettings(int hour, int[] days, String timeZoneId) {
+     * Applies a new schedule, cancels the running timer and starts another. The hour must be
+     * 0 to 23, the minute 0 to 59, and days must hold at least one value, each a Calendar
+     * DAY_OF_WEEK constant. Anything else throws IllegalArgumentException and leaves the current
+     * schedule and timer as they are.
+     */
+    private void updateCountdownSettings(int hour, int minute, int[] days, String timeZoneId) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        // An empty or invalid list would leave the forward search in setNextCountdown looping forever.
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("days must hold at least one day");
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a DAY_OF_WEEK value: " + day);
+            }
+        }
         this.countdownHour = hour;
+        this.countdownMinute = minute;
         this.countdownDays = days;
         this.timeZoneId = timeZoneId;
 
